A line's totals can only be results today. The pricing inputs are the discount ratio, the unit prices, the quantity and the tax rate, so a user who agrees on a round sum for the whole line has to guess a unit price, and rounding often misses the sum by a cent. Let callers enter a line's discounted total or its tax-inclusive total, with the other pricing fields following from it and the entered total kept to the amount precision. Product-first callers, including Java, need both. A line with zero quantity should stay as it is.

The opening comment lists what can change on a PType: discount ratio, discounted unit price, list price, tax-inclusive unit price, quantity and tax rate. No total is among them. Totals are only ever outputs, which is awkward for an order line, because people often settle on a sum for the lot and not on a price per piece.

The end of setPTypePriceWithTax shows the cause clearly. It computes createOrderAmountWithTax as createOrderPriceWithTax times selectCount, rounded to amountScale, and then takes the tax as the difference between the two totals. The total therefore hangs on the unit price, and a unit price that has already been cut to a few decimals cannot always multiply back to the sum somebody has in mind.

Take three units at 13% tax, a Discount of 0.9, and both scales at 2, with an agreed tax-inclusive sum of 100. The caller divides and enters 33.33, and the present lines give 33.33 times 3, which is 99.99. Entering 33.34 gives 100.02. No two-place unit price reaches 100. Passing the unrounded quotient would bring the total right, but it probably leaves a long tail of digits in the stored unit price, which is no better for whoever displays it.

So I want the total itself to be the input. For the tax-inclusive case I store the entered 100, rounded to amountScale, and divide by 1.13 to get a discounted total of 88.50. The tax is the difference, 11.50. The undiscounted total is 88.50 over 0.9, so 98.33. Only then do I derive unit prices by dividing each total by 3: 33.33 with tax, 29.50 discounted, and 32.78 as selectPrice. The unit prices absorb the rounding and the entered sum stays exact.

For the discounted total the question is which field should give way. The unit-price setters already suggest an answer: entering a discounted price reworks the discount, while entering a tax-inclusive price reworks the list price with Discount held. I keep each total in step with its per-unit counterpart, so that typing a total and typing a price for the same line move the same fields. Reworking the list price in both cases would be more uniform, but it would surprise someone who thinks of a discounted total as a concession on a fixed price.

With a createOrderAmount of 30 for three units, 13% tax, a divideScale of 4 and the other scales at 2, an entered discounted total of 25 gives a Discount of 0.8333, tax of 3.25 and a tax-inclusive total of 28.25. The unit prices come out as 8.33 and 9.42. Multiplying 30 by 0.8333 and rounding would give 25.00 here, but with a coarser ratio it would not, so I never recompute the entered total from the ratio. It is stored first and everything else reads from it.

I could also have both entry points divide the total by the quantity and hand the result to the existing unit-price setters. That is shorter, but it brings back exactly the multiplication that loses the cent. Overwriting the total afterwards would then leave the tax and the other totals computed from the wrong figure. Two direct calculations are a little longer and keep the totals adding up by construction.

Zero quantity needs a decision. The opening comment says most setters count a zero quantity as one when they derive unit prices. That works when the totals are computed, but here it would store a total of 100 against no units at all. A line without units has nothing to spread a sum over, so both calculations return before touching any field. The opening comment has to mention this, since otherwise its general statement would mislead a reader about the new inputs.

Other odd values follow from the arithmetic. If createOrderAmount is 0, there is no base for a ratio and the discount falls back to 1.0. An entered discounted total of 0 also leaves Discount at 1.0, because a ratio of zero is turned into no discount, while the totals and derived unit prices do become zero. A negative quantity with a negative total divides out to positive unit prices, which suits a return line. I do not judge whether a sign makes sense, since that belongs to whoever collects the input.

The entered sum is exact only until another input changes. A later quantity change probably rebuilds the totals from selectPrice and Discount, so the line may then differ by a rounding step. I accept that, because a changed quantity means the agreed sum no longer describes the line. Both calculations also rely on fields being current, createOrderAmount in one case and Discount in the other, which matches the warning already given at the top.

The product-first functions need matching entries, as they are the route the opening comment names for Java. The parameter order deserves care there: setTaxPrice takes priceScale before amountScale, while setQty and setPrice take amountScale first. I follow the more common order for the new pair and say so beside the tax-inclusive one, since two swapped Ints compile without complaint. I also avoid names that read as the tax amount or the amount of the discount, because both of those are different figures from the totals being entered. Existing signatures and results stay untouched.

Tests should pin the two worked lines above field by field, and check in each that discounted total plus tax equals the tax-inclusive total. They should use different values for amountScale and priceScale at least once, so that a swap shows up. One case should enter a total with selectCount at 0 and confirm that every pricing field keeps its earlier value, and another should cover a createOrderAmount of 0. Calling the product-first form on an equal product should give equal fields.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the linked pricing fields of a PType after one input changes: discount ratio,
- * discounted unit price, list price, tax-inclusive unit price, quantity or tax rate. Totals are
- * rounded to amountScale. Most setters derive unit prices by dividing a rounded total by the
- * quantity at priceScale, counting a zero quantity as one. Setters read fields that other setters
+ * discounted unit price, discounted line total, list price, tax-inclusive unit price,
+ * tax-inclusive line total, quantity or tax rate. Totals are rounded to amountScale. Most setters
+ * derive unit prices by dividing a rounded total by the quantity at priceScale, counting a zero
+ * quantity as one. The two line-total setters have nothing to spread a total over in that case and
+ * leave the product unchanged. Setters read fields that other setters
  * write, such as Discount, selectCount and DefaultTax, so those must be current before a call. The
  * product-first functions at the end are reachable from Java through PTypeCalcKt.
  */
@@ -80,6 +82,30 @@
 }
 
 /**
+ * 折后总价
+ * createOrderDiscountedAmount
+ */
+fun PType.setPTypeDiscountedAmount(discountedAmount: Double, divideScale: Int, amountScale: Int, priceScale: Int) {
+    // The line-total counterpart of setPTypeDiscountPrice: selectPrice and createOrderAmount are
+    // held and Discount is worked back. With a createOrderAmount of 30, an entered 25 gives 0.8333
+    // at four places. The entered total is never recomputed from that ratio, so it stays exact.
+    if (selectCount == 0.0) return
+    val taxRatio = DefaultTax.divideSafe(100.0, CALC_DECIMAL_NUM)
+    //折后总价
+    createOrderDiscountedAmount = discountedAmount.roundSafe(amountScale)
+    //反推折扣
+    Discount = createOrderDiscountedAmount.divideSafe(createOrderAmount, divideScale, 1.0).let { if (it == 0.0) 1.0 else it }
+    //税额
+    createOrderTaxAmount = (createOrderDiscountedAmount * taxRatio).roundSafe(amountScale)
+    //含税总价
+    createOrderAmountWithTax = (createOrderDiscountedAmount + createOrderTaxAmount).roundSafe(amountScale)
+    //反推折后单价
+    createOrderDiscountedPrice = createOrderDiscountedAmount.divideSafe(selectCount, priceScale)
+    //反推含税单价
+    createOrderPriceWithTax = createOrderAmountWithTax.divideSafe(selectCount, priceScale)
+}
+
+/**
  * 项目价-selectPrice
  * selectPrice
  */
@@ -135,6 +161,32 @@
 }
 
 /**
+ * 含税总价 create -> AmountWithTax
+ * createOrderAmountWithTax
+ */
+fun PType.setPTypeAmountWithTax(amountWithTax: Double, amountScale: Int, priceScale: Int) {
+    // The line-total counterpart of setPTypePriceWithTax: Discount is held and selectPrice is
+    // worked back. At 13%, an entered 100 gives a discounted total of 88.50 and a tax of 11.50.
+    // Unit prices are divided out of the totals last, so they take up the rounding.
+    if (selectCount == 0.0) return
+    val taxRatio = DefaultTax.divideSafe(100.0, CALC_DECIMAL_NUM)
+    //含税总价
+    createOrderAmountWithTax = amountWithTax.roundSafe(amountScale)
+    //反推折后总价
+    createOrderDiscountedAmount = createOrderAmountWithTax.divideSafe(taxRatio + 1, amountScale)
+    //税额
+    createOrderTaxAmount = (createOrderAmountWithTax - createOrderDiscountedAmount).roundSafe(amountScale)
+    //反推 单项总价
+    createOrderAmount = createOrderDiscountedAmount.divideSafe(Discount, amountScale)
+    //反推含税单价
+    createOrderPriceWithTax = createOrderAmountWithTax.divideSafe(selectCount, priceScale)
+    //反推折后单价
+    createOrderDiscountedPrice = createOrderDiscountedAmount.divideSafe(selectCount, priceScale)
+    //反推 selectPrice
+    selectPrice = createOrderAmount.divideSafe(selectCount, priceScale)
+}
+
+/**
  * 数量 create -> qty
  * selectCount
  */
@@ -208,6 +260,12 @@
 fun setDiscountPrice(pType: PType, discountedPrice: Double, divideScale: Int, amountScale: Int, priceScale: Int) =
     pType.setPTypeDiscountPrice(discountedPrice, divideScale, amountScale, priceScale)
 
+/**
+ * Takes the discounted total of the whole line. A zero quantity leaves pType unchanged.
+ */
+fun setDiscountedAmount(pType: PType, discountedAmount: Double, divideScale: Int, amountScale: Int, priceScale: Int) =
+    pType.setPTypeDiscountedAmount(discountedAmount, divideScale, amountScale, priceScale)
+
 fun setPrice(pType: PType, selectPrice: Double, amountScale: Int, priceScale: Int) =
     pType.setPTypePrice(selectPrice, amountScale, priceScale)
 
@@ -216,6 +274,13 @@
  */
 fun setTaxPrice(pType: PType, priceWithTax: Double, priceScale: Int, amountScale: Int) =
     pType.setPTypePriceWithTax(priceWithTax, priceScale, amountScale)
+
+/**
+ * Takes the tax-inclusive total of the whole line. A zero quantity leaves pType unchanged.
+ * Unlike setTaxPrice, the scales come in the order amountScale, then priceScale.
+ */
+fun setAmountWithTax(pType: PType, amountWithTax: Double, amountScale: Int, priceScale: Int) =
+    pType.setPTypeAmountWithTax(amountWithTax, amountScale, priceScale)
 
 fun setQty(pType: PType, selectCount: Double, amountScale: Int, priceScale: Int) =
     pType.setPTypeQty(selectCount, amountScale, priceScale)
